Sharing an article that has a picture often sends the share panel a local image that does not exist yet. Tapping share starts the image download and opens the panel straight away, before the download can finish, so the first share of an article usually points at a missing file. An image field holding only commas even crashes the fragment on the share tap. Sharing should wait until the article's image is saved, fall back to the app logo when the download fails or there is no usable image, and open only one panel per tap.

Today the share tap does two things in sequence inside onClick. It calls downloadShareImage, and right after that it builds an OnekeyShare and shows it. downloadShareImage returns at once if the image URL is empty or if shareDir + titleId + ".png" already exists. Otherwise it starts an HttpClient download tied to the DESTROY event through rxlifecycle and returns without waiting. Its onSuccess and onFail bodies are empty. The share code then calls setImagePath(shareDir + info.getTitleId() + ".png") whenever the image URL is not empty, without checking that the file is there.

That is where the problem comes from. The download is asynchronous, and the panel is shown in the same click handler. On the first share of any article with a picture, the path given to setImagePath names a file that is still being written or was never written. If the download fails, nothing ever writes the file, so every later share of that article also hands over a missing path. The default.png fallback in createDefaultShareImage exists for exactly this case, but it is only used when the image URL is empty.

There is a second weakness in the same flow. Both downloadShareImage and the share code take the first comma-separated URL with split(",") and index [0]. In Java, split drops trailing empty strings, so an image field of "," gives an empty array, and imgArr[0] throws ArrayIndexOutOfBoundsException on the share tap. A field like ",b.jpg" gives an empty first entry. The code then starts a download of "" and passes "" to setImageUrl.

My fix is to open the panel only once the image question is settled. downloadShareImage becomes the entry point of the share action. If there is no usable first URL, or the file is already saved, it opens the panel immediately. Otherwise it starts the download, and both onSuccess and onFail open the panel. The OnekeyShare code moves out of the switch into its own method so that both the immediate path and the callbacks can call it. The click case shrinks to a single call.

I also considered keeping the panel immediate and just checking whether the file exists when it opens. That fixes the missing path, but the first share would always use the logo even though the real picture arrives a second later. Another option is to prefetch the image in showDetail. That would cost a download for every article read, including ones that are never shared. Waiting on the click only costs a short delay and only when the user actually shares.

Waiting creates a new case: the user taps again while the download runs. ClickUtils.isFastClick drops very quick repeats, but a download can easily take longer than that window. Without protection, a second tap would start a second download to the same file and later open a second panel. I add a boolean field that is set when the download starts and cleared in both callbacks. While it is set, downloadShareImage returns without doing anything, because the running download already leads to one panel.

Choosing the first URL moves into one helper, so that the download and the panel always agree on it. The helper returns null when the field is null or "", when split leaves no entries, or when the first entry is "". The panel then uses it for setImageUrl, and only calls that when it is not null. The local path is recomputed from facts when the panel opens. It is the titleId file if there is a URL and the file really exists, and default.png otherwise. So a failed download now shares the logo instead of a dead path.

shareDir stays null when createDefaultShareImage throws. Today that produces paths such as "nulldefault.png" and a download with a null save path. In the new flow, a null shareDir skips the download and opens the panel at once. The panel leaves setImagePath out, while still passing the network image URL when there is one. The panel method also returns early when getActivity() is null. The DESTROY binding probably stops the callbacks after onDestroy, but a callback could still arrive after the fragment is detached, and share.show needs an activity. The callbacks are probably delivered on the main thread, as the other HttpClient callbacks in this program seem to be. That still has to be checked, because the panel touches UI.

Take the example of an image field "a.jpg,b.jpg" with no saved file. Today the tap starts downloading a.jpg and shows the panel right away with imagePath shareDir + titleId + ".png" and imageUrl "a.jpg", while that file does not exist yet. With the new lines, the tap starts the download and shows nothing. When onSuccess arrives, the panel opens with that same path, and the file now exists, plus imageUrl "a.jpg". If the download fails, the panel opens with shareDir + "default.png" and imageUrl "a.jpg".

Now take an image field ",". Today the tap throws in downloadShareImage before any panel appears. With the new lines, the helper returns null, no download starts, and the panel opens at once with default.png and no network image. For an empty field, the only visible difference is that setImageUrl("") is no longer called. The local image stays default.png as before.

Nothing outside this fragment changes. The share button id, the titleId file name, default.png and the shareDir layout all stay as they are. The sentence in createDefaultShareImage about shareDir serving both share methods is still true. I rewrite the comments inside downloadShareImage and the share case to describe the deferred panel.

A test should check that no panel opens before the download callback fires, and that exactly one opens after it. It should check that a failing download shares default.png, and that a second tap during the download starts nothing. It should also cover the three kinds of image field: "a.jpg,b.jpg" picks a.jpg, while "," and "" give no download and no exception, and an already saved file opens the panel with no network request.

@@ -98,6 +98,11 @@
      * getting that folder throws.
      */
     private String shareDir;
+    /**
+     * True while a share tap is waiting for the article image download. Further taps are ignored
+     * until it ends, because that download already opens the share panel.
+     */
+    private boolean shareImageLoading;
 
     /**
      * Both strings are spliced into a javascript: doZoom URL as quoted arguments. They start empty
@@ -348,27 +353,36 @@
      * 下载文章分享图片
      */
     private void downloadShareImage() {
-        // With no image URL, sharing uses default.png, so there is nothing to fetch.
-        if (info.getImageUrl() == null || "".equals(info.getImageUrl())) {
+        // A tap during a running download is ignored; the panel opens when that download ends.
+        if (shareImageLoading) {
             return;
         }
-        // The image field can hold comma-separated URLs, and only the first is downloaded; for
-        // example "a.jpg,b.jpg" fetches a.jpg.
-        String[] imgArr = info.getImageUrl().split(",");
-        // The file is named after the titleId, so an article whose image is already saved skips
-        // the download.
+        String imageUrl = firstImageUrl();
+        // With no usable image URL or no share folder there is nothing to fetch, so the panel
+        // opens at once and uses default.png.
+        if (imageUrl == null || shareDir == null) {
+            showSharePanel();
+            return;
+        }
+        // The file is named after the titleId, so an article whose image is already saved opens
+        // the panel without downloading.
         if (BasePresenter.isFileExists(shareDir + info.getTitleId() + ".png")) {
+            showSharePanel();
             return;
         }
+        shareImageLoading = true;
         // The download runs asynchronously and is tied to the fragment's DESTROY event through
-        // rxlifecycle.
+        // rxlifecycle. The panel opens only when it ends, so the saved image is shared; after a
+        // failure the panel falls back to default.png.
         HttpClient
-                .download(imgArr[0])
+                .download(imageUrl)
                 .setSavePath(shareDir)
                 .setFileName(info.getTitleId() + ".png")
                 .execute(this, com.trello.rxlifecycle2.android.FragmentEvent.DESTROY, new DownloadCallback() {
                     @Override
                     public void onSuccess(java.io.File data) {
+                        shareImageLoading = false;
+                        showSharePanel();
                     }
 
                     @Override
@@ -378,8 +392,65 @@
 
                     @Override
                     public void onFail(int errCode, String message) {
+                        shareImageLoading = false;
+                        showSharePanel();
                     }
                 });
+    }
+
+    /**
+     * Returns the first comma-separated image URL of the article, or null when there is none.
+     * For example "a.jpg,b.jpg" gives "a.jpg", while "" and "," give null.
+     */
+    private String firstImageUrl() {
+        String imageUrl = info.getImageUrl();
+        if (imageUrl == null || "".equals(imageUrl)) {
+            return null;
+        }
+        String[] imgArr = imageUrl.split(",");
+        if (imgArr.length == 0 || "".equals(imgArr[0])) {
+            return null;
+        }
+        return imgArr[0];
+    }
+
+    /**
+     * 显示分享面板
+     */
+    private void showSharePanel() {
+        // The fragment may have left its activity while the image was downloading.
+        if (getActivity() == null) {
+            return;
+        }
+        //设置分享的内容
+        String shareUrl = detail.getUrl();
+        String title = detail.getTitle();
+        OnekeyShare share = new OnekeyShare();
+        // 标题
+        share.setTitle(title);
+        // 标题链接
+        share.setTitleUrl(shareUrl);
+        // 分享文本
+        share.setText(title + shareUrl);
+        String imageUrl = firstImageUrl();
+        // The titleId file is used only if it really exists; otherwise the default icon. Without
+        // a share folder no local image is set.
+        if (shareDir != null) {
+            String imagePath = shareDir + info.getTitleId() + ".png";
+            if (imageUrl == null || !BasePresenter.isFileExists(imagePath)) {
+                imagePath = shareDir + "default.png";
+            }
+            share.setImagePath(imagePath);
+        }
+        // 网络图片地址
+        if (imageUrl != null) {
+            share.setImageUrl(imageUrl);
+        }
+        // 分享链接
+        share.setUrl(shareUrl);
+        // 启动分享GUI
+        share.setSilent(false);
+        share.show(getActivity());
     }
 
     private void createDefaultShareImage() {
@@ -560,37 +631,8 @@
                 ToastUtils.showShort(toastRes);
                 break;
             case R.id.content_share:// 分享
-                //下载图片
+                // Downloads the share image if needed; the share panel opens once it is ready.
                 downloadShareImage();
-                //设置分享的内容
-                String shareUrl = detail.getUrl();
-                String title = detail.getTitle();
-                //点击分享图标时会显示分享弹出框
-                OnekeyShare share = new OnekeyShare();
-                // 标题
-                share.setTitle(title);
-                // 标题链接
-                share.setTitleUrl(shareUrl);
-                // 分享文本
-                share.setText(title + shareUrl);
-                // 如果没有图片数据，采用默认图标
-                if (info.getImageUrl() == null || "".equals(info.getImageUrl())) {
-                    // Uses default.png when there is no image URL. Otherwise it uses the titleId
-                    // file that downloadShareImage writes.
-                    share.setImagePath(shareDir + "default.png");
-                } else {
-                    share.setImagePath(shareDir + info.getTitleId() + ".png");
-                }
-                // 网络图片地址
-                if (info.getImageUrl() != null) {
-                    // Only the first comma-separated URL is offered as the network image.
-                    share.setImageUrl(info.getImageUrl().split(",")[0]);
-                }
-                // 分享链接
-                share.setUrl(shareUrl);
-                // 启动分享GUI
-                share.setSilent(false);
-                share.show(getActivity());
                 break;
             default:
                 break;
